Shell9Info holds fifteen category amounts and their paired text fields. Which field belongs to which position in the title lists used elsewhere is written down only in comments. Every screen that works from a title or position needs its own long chain of if/else or string comparisons to reach the right getter. Each chain repeats the same fifteen-way mapping and can drift from the field order without any warning.

The record itself should answer "amount at position n" and "text at position n" from one place that matches the documented order. An unknown position should fail loudly.

Today the class is a plain bag of fields. The class header says it has "no logic of its own". The fifteen categories appear as a double amount paired with a `_words` string. The comment above restaurant says the first ten amounts follow the order of the ten titles in SortInitUtils.mName1. The comment above wages says the last five follow SortInitUtils.mName2. That ordering is the one piece of knowledge that links this record to the category lists. It lives only in prose.

I know of two callers that show the cost. One activity reaches a category by comparing its title, as in `mName.equals("娱乐") && shell9Info.getEntertainment() > 0`, and strings several such comparisons together. A fragment calls `itemData.setWords(...)` with investment, entertainment and housing words in turn, probably from a branch per category. Each of these callers carries its own copy of the fifteen-way mapping. If one of them pairs a title with the neighbouring getter, it still compiles, because every amount is a double and every text is a String.

I want the mapping written once, in the class that owns the fields, and written in the same order the comments promise. So I add two lookups. `getCategoryAmount(int position)` returns the amount at a position. `getCategoryWords(int position)` returns the paired text. Positions 0 to 9 run from restaurant to traffic, the mName1 order. Positions 10 to 14 run from wages to redenvelopes, the mName2 order. Callers that already hold an index into those title lists can then ask the record directly instead of branching on text.

I considered storing the categories in a double array and a String array and rewriting the sixty individual accessors on top of them. That would remove more repetition inside the class, but it rewrites every getter and setter and the field layout. The DAO binds columns through the named getters, for example `entity.getBonus()` at position 32. Those named accessors and the column order must stay exactly as they are, and I will not touch anything persisted data rests on.

An enum of categories would be tidier to read, but it is a new type that every caller would have to adopt before it helps. The lists the callers index into are plain title lists, probably iterated by int position. A plain int matches what they already have.

A switch on the position with one line per case keeps each pairing visible on a single line. Restaurant, tourism, telephone, shopping, medical, makeup, entertainment, housing, shoes and traffic take 0 to 9, and wages, investment, parttimejob, bonus and redenvelopes take 10 to 14. The words switch repeats the same order so both methods can be checked against each other at a glance. I place each method right after the redenvelopes accessor it ends with.

For an unknown position I throw IllegalArgumentException with the message "Unknown category position: " followed by the number. Returning 0.0 would look like a real, empty category and hide an off-by-one in a caller. Returning null for words would be indistinguishable from an unset text. Negative positions and anything from 15 upward fall into the default branch.

The fields themselves are untouched, so the documented defaults still hold. On an object from the no-arg constructor, `getCategoryAmount(0)` returns 0.0 and `getCategoryWords(0)` returns null, because restaurant and restaurant_words are unset. The lookups read the current field values on every call, so a later `setEntertainment` is seen at once. Nothing is cached, and nothing is derived, so the header's statement that no field is derived from another stays true.

Take a record where `setEntertainment(35.5)` and `setInvestment_words("fund")` have been called. Today a caller with position 6 must know that 6 means entertainment and call `getEntertainment()` to get 35.5. With the new lines, `getCategoryAmount(6)` returns 35.5 and `getCategoryWords(11)` returns "fund". `getCategoryAmount(15)` throws IllegalArgumentException with "Unknown category position: 15" instead of silently yielding a value. The existing named getters return exactly what they return today.

The header comment becomes false as written, so I reword it to say the only behaviour beyond plain accessors is the lookup by position. I also extend the two ordering comments to state the position ranges they map to, so the prose and the switches agree. A test should give each of the fifteen amounts a distinct value and distinct text, then check that positions 0 through 14 return them in the documented order. It should also check that -1 and 15 throw, and that a fresh object yields 0.0 and null. Whether SortInitUtils really lists its titles in this order still has to be checked against that class. The lookups rely on it just as the comments already do.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of money figures as plain mutable state with no logic of its own: an id, a date
- * string, three totals, fifteen category amounts each paired with a text field, and four string
- * lists. The constructors and setters store values exactly as given, so no field is validated, and
+ * Holds one record of money figures as plain mutable state: an id, a date string, three totals,
+ * fifteen category amounts each paired with a text field, and four string lists. Beyond plain
+ * accessors its only logic is looking a category up by position. The constructors and setters
+ * store values exactly as given, so no field is validated, and
  * none is derived from another.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell9;
@@ -29,7 +30,8 @@
     /**
      * From here each category is a double amount followed by a String named after it plus _words.
      * The two are set and read separately, so either can change without the other. These first ten
-     * amounts follow the order of the ten titles in SortInitUtils.mName1.
+     * amounts follow the order of the ten titles in SortInitUtils.mName1, and getCategoryAmount and
+     * getCategoryWords answer positions 0 to 9 with them in that order.
      */
     private double restaurant;
     private String restaurant_words;
@@ -53,7 +55,8 @@
     private String traffic_words;
     /**
      * The five amounts from wages to redenvelopes follow the order of the five titles in
-     * SortInitUtils.mName2, the ones seeded with the income flag false.
+     * SortInitUtils.mName2, the ones seeded with the income flag false, and getCategoryAmount and
+     * getCategoryWords answer positions 10 to 14 with them in that order.
      */
     private double wages;
     private String wages_words;
@@ -358,12 +361,64 @@
         this.redenvelopes = redenvelopes;
     }
 
+    /**
+     * Returns the amount of the category at the given position: 0 to 9 are restaurant to traffic in
+     * the order of SortInitUtils.mName1, 10 to 14 are wages to redenvelopes in the order of
+     * SortInitUtils.mName2. Any other position throws IllegalArgumentException.
+     */
+    public double getCategoryAmount(int position) {
+        switch (position) {
+            case 0: return restaurant;
+            case 1: return tourism;
+            case 2: return telephone;
+            case 3: return shopping;
+            case 4: return medical;
+            case 5: return makeup;
+            case 6: return entertainment;
+            case 7: return housing;
+            case 8: return shoes;
+            case 9: return traffic;
+            case 10: return wages;
+            case 11: return investment;
+            case 12: return parttimejob;
+            case 13: return bonus;
+            case 14: return redenvelopes;
+            default: throw new IllegalArgumentException("Unknown category position: " + position);
+        }
+    }
+
     public String getRedenvelopes_words() {
         return redenvelopes_words;
     }
 
     public void setRedenvelopes_words(String redenvelopes_words) {
         this.redenvelopes_words = redenvelopes_words;
+    }
+
+    /**
+     * Returns the text paired with the category at the given position, using the same positions as
+     * getCategoryAmount; null while that text is unset. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getCategoryWords(int position) {
+        switch (position) {
+            case 0: return restaurant_words;
+            case 1: return tourism_words;
+            case 2: return telephone_words;
+            case 3: return shopping_words;
+            case 4: return medical_words;
+            case 5: return makeup_words;
+            case 6: return entertainment_words;
+            case 7: return housing_words;
+            case 8: return shoes_words;
+            case 9: return traffic_words;
+            case 10: return wages_words;
+            case 11: return investment_words;
+            case 12: return parttimejob_words;
+            case 13: return bonus_words;
+            case 14: return redenvelopes_words;
+            default: throw new IllegalArgumentException("Unknown category position: " + position);
+        }
     }
 
     /**
